The service registry only finds a service when its getName returns exactly the fully qualified name of the interface being asked for. A service added under any other name is stored and kept, but every typed lookup for it returns null. Callers then either skip the feature or throw a NullPointerException. The typed lookups should still find such a service when it is the only registered instance of the requested type. When several registered services match and none is stored under the exact name, the lookup should return null, as it does today.

Today addService puts each service into the map under service.getName(). getService(Class) reads the map only under clazz.getName(), and the static accessors such as getAdService, getConfigApi and getExtHandler all go through getService. Lookup therefore depends entirely on a naming convention. The class header spells this out: a service is found only if its getName returns exactly the class's fully qualified name. The comment in addService repeats it as a requirement.

That convention is easy to break. Suppose a service implements AdService but its getName returns a short name such as "ads". It sits in the map, yet getAdService returns null. Nothing marks the mismatch. The registration looks successful and the service is unreachable. The consequences are uneven across callers. MissionAdapter checks getAdController() for null and quietly does nothing. Other callers chain straight through, for example getConfigService().isReady() and getAdPreloader().cacheFeed(...), and they throw. getAuthService shows a toast saying no auth service is configured, even though one was added.

I want getService to keep the exact-name lookup as its first and authoritative path, and to fall back to a type match only when that path finds nothing. The fallback goes over the stored services and keeps those for which clazz.isInstance is true. If exactly one registered object matches, getService returns it. If none match, it returns null, as now. If two different objects match, it also returns null. That last rule is deliberate. The map is a HashMap, so iteration order says nothing about which service was added first or which one is meant. Picking "the first one seen" would make the result depend on hash layout. Refusing to guess keeps today's null outcome for the ambiguous case and only turns the clear-cut mismatch into a hit.

Another option is to switch the map to a LinkedHashMap and let the earliest-added match win. I decided against it. It would quietly resolve lookups such as getService(NamedService.class), or a shared base interface, to whichever service happened to register first. Callers would then get a different object depending on start-up order. The single-match rule is stricter and easier to explain. It also needs no change to the map's type or to how replacement under the same name works.

One detail matters in the fallback loop. The same object could in principle appear more than once among the values. Map values are keyed by getName, so normally an object appears once, but I do not want identity to count as ambiguity. I therefore treat a second hit as a conflict only when it is a different object from the first (match != service). The result is produced with clazz.cast, so the fallback path does no unchecked cast. The exact-name path keeps its existing unchecked cast, so that path behaves exactly as before. That includes the case where a wrongly typed object is stored under a class's name: it still fails only where the caller assigns it.

Here are two examples. First, one service implements AdService, its getName returns "ads", and it is the only AdService added. Currently getService(AdService.class) looks up "sdk.services.AdService", finds nothing and returns null. With the fallback, the exact lookup still misses, the scan finds one instance, and that service is returned. getAdService then gives a usable object. Second, two different objects both implement ConfigApi and are registered under "cfgA" and "cfgB", with neither under ConfigApi's class name. Currently getConfigApi returns null. Afterwards the exact lookup misses and the scan sees two distinct matches, so it still returns null. start() still skips the refresh, and getAuthService still toasts when its service is missing or ambiguous.

When a service is stored under the exact name, nothing changes. The first get returns it and the scan never runs, even if other services share its type. That keeps the cheap path cheap. It also means the established convention still wins over the fallback, so existing registrations resolve to exactly what they resolve to today. getAnalyticsService and getConfigApi still look up the same key and return the same object.

findService(String) stays a pure name lookup. It has no type to match against, so a fallback would have nothing to compare. Its behaviour for null, empty and unknown names is unchanged.

The comments have to follow the behaviour. The class header currently says a service is found only when getName matches exactly, and that becomes false. It should describe the exact lookup followed by the single-instance fallback, and note that findService remains name-only. The comment in addService presents the exact name as a requirement for being found. It becomes advice: matching the name is still the reliable way, because it wins even when other services share the type. I also add a sentence to the map field's comment. Services under different names that share a type coexist there, and a lookup by that type is ambiguous unless one of them carries the exact name.

There is a cost to consider. The fallback walks every stored service on each miss. The registry is small and misses are rare once services are named properly, so I accept a linear scan rather than adding an index. An index would also have to be kept in step with replacement under the same name. The HashMap is not synchronized. Iterating it while another thread adds a service could throw ConcurrentModificationException. A plain get during a concurrent put already has no guarantees, and registration probably happens during application start-up, before lookups begin. Even so, this is worth keeping in mind.

Tests should pin down five cases. First, a service registered under its interface's class name is returned by the exact path even when another service of the same type is also registered. Second, a single service registered under an arbitrary name is returned by getService for its interface and also for its concrete class. Third, two distinct services of one type, neither under the exact name, give null. Fourth, getService(null) still returns null. Fifth, findService with the arbitrary name still finds the service, while findService with the class name still returns null when the service was registered under another name.

@@ -1,9 +1,10 @@
 /*
  * A process-wide registry of services keyed by name, plus the start configuration and the
  * Application that callers set. addService stores each service under its getName(), while
- * getService and the static accessors look a service up under a class's fully qualified name. A
- * service is therefore found only if its getName returns exactly that name, and only after it has
- * been added. getService and findService return null for a service that was never added.
+ * getService and the static accessors look a service up under a class's fully qualified name
+ * first. When nothing is stored under that name, getService falls back to the one added service
+ * that is an instance of the class, and gives null when there is none or more than one. findService
+ * looks up by name only. getService and findService return null for a service that was never added.
  */
 package sdk.services;
 
@@ -27,7 +28,9 @@
 
 public class SdkManager {
     /**
-     * A second service added under the same name replaces the first.
+     * A second service added under the same name replaces the first. Services added under
+     * different names that share a type are kept side by side, which makes a lookup by that type
+     * ambiguous unless one of them is stored under the type's exact name.
      */
     private final Map<String, NamedService> services = new HashMap<>();
     /**
@@ -186,16 +189,43 @@
             return null;
         }
         // The key is the class's fully qualified name; e.g. AdService.class gives
-        // "sdk.services.AdService".
-        return (T) this.services.get(clazz.getName());
+        // "sdk.services.AdService". A service stored under that name always wins.
+        NamedService service = this.services.get(clazz.getName());
+        if (service != null) {
+            return (T) service;
+        }
+        // A service added under another name is still found when it is the only registered
+        // instance of clazz.
+        return findSingleInstance(clazz);
+    }
+
+    /**
+     * Looks for the one added service that is an instance of clazz, whatever name it was added
+     * under. Returns null when none matches or when two different services do, so that an
+     * ambiguous type never picks a service by the map's iteration order.
+     */
+    @Nullable
+    private <T extends NamedService> T findSingleInstance(Class<T> clazz) {
+        T match = null;
+        for (NamedService service : this.services.values()) {
+            if (!clazz.isInstance(service)) {
+                continue;
+            }
+            if (match != null && match != service) {
+                return null;
+            }
+            match = clazz.cast(service);
+        }
+        return match;
     }
 
     public void addService(NamedService service) {
         String message = "addService: " + service.getName();
         constantFloatFor(-5555338368440121063L, 1274731988, 0.28585368F, false);
         if (service != null) {
-            // To be found by getService, a service's getName must return its interface's fully
-            // qualified class name, which is what the getName helpers in this package return.
+            // getService finds a service most reliably when its getName returns its interface's
+            // fully qualified class name, which is what the getName helpers in this package
+            // return; under any other name it is found only as the single instance of that type.
             this.services.put(service.getName(), service);
         }
     }
